The filter can be changed one field at a time, or replaced from a query string, but nothing puts it back to its starting state. A "clear filter" action would have to hard-code -1 for gender and time. For scope it would also have to copy the status rule that decides between 2 and -1. The UI also cannot tell whether any filter differs from the defaults.

I want a way to put the whole filter, or a single field, back to what a user with nothing stored would get, optionally saving it. I also want a way to ask whether the current filter is already at those defaults.

Today the starting values of the filter exist only inside init. For scope it asks UserUtil.getUserStatus() whether the user is APPROVING, UNAPPROVED or NOT_DATA. If so, scope falls back to 2 when nothing is stored; otherwise it falls back to -1. Gender and time always fall back to -1. These fallbacks are the second argument to queryHistory.getInt, so they are not kept anywhere once init has run. The only ways to change qMap afterwards are setQueryParam(String), which replaces the map with a parsed one, and setQueryParam(type, value, save), which puts one known key.

So a caller who wants to undo the user's choices has to know the defaults on its own. Feed code already calls setQueryParam("scope", 1, false) and setQueryParam("scope", 2, false) with literal numbers. A clear action written the same way would hard-code the status rule a second time. That copy would drift as soon as the rule in init changes.

The first decision is to move the rule into one private place, defaultQuery(type). It returns 2 for SCOPE when the user is in one of the three statuses and -1 in every other case. init then uses defaultQuery for all three getInt fallbacks. I keep the condition exactly as init writes it today: three calls to UserUtil.getUserStatus() compared with == against the three constants. I do not read the status into a local variable, because I would have to guess its type. init's behaviour does not move. An unapproved user with nothing stored still gets scope 2 and the others -1, and an approved user gets -1 everywhere.

The whole reset, resetQuery(boolean save), builds a fresh ConcurrentHashMap holding only the three keys with their defaults, then assigns it to qMap. I prefer replacing the map to putting into the existing one because setQueryParam(String) also replaces the map wholesale, and that map can carry extra keys from the parsed string. After resetQuery those extras are gone, which is what "back to the start" should mean. Replacing the reference also matches how the class already swaps maps, so readers of qMap never see a half-reset filter.

With save, the three defaults are written to queryHistory through the same put(type, int) call the three-argument setQueryParam uses. I hold the defaults in int locals before writing them. That way the call has the same shape as the existing one, rather than passing an unboxed Integer out of the map. Saving needs queryHistory, so it needs init to have run. Without save, the whole reset touches only the new map and UserUtil, so it works even before init.

There is an edge in saving that I want to be honest about in the comment. Pref is only ever used here through getInt and put, so I have no way to remove a stored key and let the fallback apply again. A saving reset therefore stores the default of the moment. For an unapproved user that is scope 2. If the user is approved later, the stored 2 stays rather than the fallback moving to -1. That is a narrower behaviour than "nothing stored", and I state it in the doc comment rather than hide it.

The single-field reset, resetQuery(type, save), passes defaultQuery(type) to the existing setQueryParam(type, value, save) for SCOPE, GENDER or TIME. The three-argument setter already handles both saving and the in-memory put, so I reuse it rather than duplicating its branches. I deliberately ignore any other type, including null. setQueryParam would happily store an unknown key in queryHistory, but a reset of a field the filter does not have should not leave a new stored key behind. Because it goes through setQueryParam, this path reads qMap.get for the key, and that unboxing throws NullPointerException before init. The same holds for setQueryParam itself, so the header comment lists this path among those that need init.

The query side is isDefaultQuery(). It returns true when getQuery(SCOPE), getQuery(GENDER) and getQuery(TIME) each equal their defaultQuery. It goes through getQuery, so it inherits its contract: before init, qMap has no entries and unboxing throws, exactly as getQuery(type) does now. Extra keys left by setQueryParam(String) do not affect the answer, since only the three fields count. I place it after match because both answer a question about the current filter.

Two examples show the difference. Take an unapproved user who stored scope 1, gender 2, time 3. Today the filter stays at those values until each is overwritten by hand, and getQueryParam gives "scope:1;gender:2;time:3;". After resetQuery(true), qMap holds scope 2, gender -1 and time -1. getQueryParam gives "scope:2;gender:;time:;" and the same three values are stored. isDefaultQuery is false before the reset and true after it.

The second example is an approved user after setQueryParam("scope:1;gender:2;time:0;foo:5;"). qMap then holds scope 1, gender 2, time 0 and foo 5. resetQuery(false) leaves scope -1, gender -1 and time -1, with foo gone and nothing written to storage. resetQuery("gender", false) applied to the first map instead would only set gender to -1 and keep foo.

Nothing callers do today changes. getQuery, getQueryParam, match, both setQueryParam overloads and getQueryParam4Discover keep their bodies. init fills qMap with the same values as before, so the keys feeds are cached under do not shift. The stored format is untouched: the same key names and the same int values as the existing setter writes.

Two comments need updating so they stay true. The class header comment has to name the new paths that need init: the saving reset, the single-field reset and isDefaultQuery. It should also say what the reset methods do. The qMap comment says setQueryParam(String) replaces the whole map. The whole reset now does too, but it leaves only the three keys, and the comment should say so.

A test should pin down several things. init and a non-saving whole reset must yield the same three values for each of the status groups. A whole reset must drop an extra parsed key. A single-field reset with an unknown type must neither change qMap nor store anything. isDefaultQuery must flip to false when any one of the three fields moves away from its default and back to true after a reset. With save, getInt on the stored keys must return the defaults afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current filter (scope, gender and time values) in a process-wide singleton and
  * converts it to and from a "key:value;" text form. init loads the stored values for the signed-in
- * user's phone number. It must therefore run before getQuery(type), match, getQueryParam or the
- * three-argument setQueryParam, which read qMap or queryHistory. A value of -1 means no filter on
- * that field: getQueryParam writes it as an empty value, and parseQueryCondition reads an empty
- * value back as -1.
+ * user's phone number. It must therefore run before getQuery(type), match, isDefaultQuery,
+ * getQueryParam, the three-argument setQueryParam, the single-field resetQuery or a saving
+ * resetQuery, which read qMap or queryHistory. A value of -1 means no filter on that field:
+ * getQueryParam writes it as an empty value, and parseQueryCondition reads an empty value back
+ * as -1. The resetQuery methods put the whole filter, or one field, back to the value init uses
+ * when nothing is stored.
  */
 package com.brineto.gossip.helper;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds the three filter values; setQueryParam(String) replaces the whole map, so it can also
-     * carry extra keys from the parsed string.
+     * carry extra keys from the parsed string. resetQuery(boolean) replaces it too, but leaves
+     * only the three filter keys.
      */
     private Map<String, Integer> qMap = new ConcurrentHashMap<String, Integer>(3);
 
@@ -44,17 +47,68 @@
         queryHistory = Pref.get("query_history" + UserUtil.getUserPhone());
 
 
-        // Users in these three statuses start with scope 2 when nothing is stored; all others
-        // start unfiltered.
-        if (UserUtil.getUserStatus() == UserUtil.APPROVING || UserUtil.getUserStatus() == UserUtil.UNAPPROVED || UserUtil.getUserStatus() == UserUtil.NOT_DATA) {
-            qMap.put(SCOPE, queryHistory.getInt(SCOPE, 2));
-        } else {
-            qMap.put(SCOPE, queryHistory.getInt(SCOPE, -1));
-        }
-
-
-        qMap.put(GENDER, queryHistory.getInt(GENDER, -1));
-        qMap.put(TIME, queryHistory.getInt(TIME, -1));
+        qMap.put(SCOPE, queryHistory.getInt(SCOPE, defaultQuery(SCOPE)));
+        qMap.put(GENDER, queryHistory.getInt(GENDER, defaultQuery(GENDER)));
+        qMap.put(TIME, queryHistory.getInt(TIME, defaultQuery(TIME)));
+
+    }
+
+    /**
+     * The value a field takes when the user has nothing stored for it. Users in these three
+     * statuses start with scope 2; every other field, and scope for all other users, starts
+     * unfiltered (-1). The status is read on each call, so the result follows the current status.
+     */
+    private int defaultQuery(String type) {
+
+        if (SCOPE.equals(type)) {
+
+            if (UserUtil.getUserStatus() == UserUtil.APPROVING || UserUtil.getUserStatus() == UserUtil.UNAPPROVED || UserUtil.getUserStatus() == UserUtil.NOT_DATA) {
+                return 2;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Puts scope, gender and time back to the values init uses when nothing is stored, and drops
+     * any extra keys an earlier setQueryParam(String) brought in. With save the defaults are also
+     * written to queryHistory, which needs init to have run; since a stored value always wins over
+     * the default, the saved scope then no longer follows a later status change.
+     */
+    public void resetQuery(boolean save) {
+
+        int scope = defaultQuery(SCOPE);
+        int gender = defaultQuery(GENDER);
+        int time = defaultQuery(TIME);
+
+        Map<String, Integer> map = new ConcurrentHashMap<String, Integer>(3);
+        map.put(SCOPE, scope);
+        map.put(GENDER, gender);
+        map.put(TIME, time);
+
+        if (save) {
+            queryHistory.put(SCOPE, scope);
+            queryHistory.put(GENDER, gender);
+            queryHistory.put(TIME, time);
+        }
+
+        qMap = map;
+
+    }
+
+    /**
+     * Puts one field back to its default through setQueryParam(type, value, save), so it needs
+     * init to have run. Types other than the three filter keys, including null, are ignored and
+     * nothing is stored for them.
+     */
+    public void resetQuery(String type, boolean save) {
+
+        if (SCOPE.equals(type) || GENDER.equals(type) || TIME.equals(type)) {
+            setQueryParam(type, defaultQuery(type), save);
+        }
 
     }
 
@@ -127,6 +181,19 @@
 
     }
 
+    /**
+     * Tells whether scope, gender and time all hold their defaults, so there is nothing to reset.
+     * Extra keys from setQueryParam(String) are not considered. Like getQuery(type), it throws
+     * NullPointerException before init.
+     */
+    public boolean isDefaultQuery() {
+
+        return getQuery(SCOPE) == defaultQuery(SCOPE)
+                && getQuery(GENDER) == defaultQuery(GENDER)
+                && getQuery(TIME) == defaultQuery(TIME);
+
+    }
+
     public String getQueryParam() {
 
         StringBuilder s = new StringBuilder();
